The margin stock ranking is meant to be a live view, but once its quote stream ends with an error it stays dead. The old rows or an error view remain, and nothing moves until the user refreshes, re-sorts, scrolls far enough or leaves and comes back. Frozen prices that look live are misleading.

While the page is visible, the ranking should recover by itself, without hammering a failing server or sending requests while offline. The network error toast should appear once per outage, and an empty page should reflect current connectivity while it waits. Any user-triggered load takes over immediately, and a hidden page must stay quiet.

The error callback passed to `subscribe` is where the stream dies. It picks a view, shows the `R.string.network_error` toast and logs the message, and then it is finished. In RxJava an error is terminal, so after this callback `watchDisposable` refers to a subscription that will never deliver again. Nothing in the callback starts a new one.

The effect is worst when there are already rows. In that case `stockAdapter.itemCount > 0` holds and the callback calls `showCustomView()`, so the user keeps looking at the last prices. The toast disappears after a moment, and from then on a dead ranking looks the same as a quiet market. A live ranking should reconnect without being asked.

A failed response is a different case. When `it.isSuccessed` is false, the value arrived through the normal callback, so the subscription has not been terminated by an error. I leave that branch without a restart, because opening a second stream there would replace one that may still deliver. Of the two `subscribe` callbacks, only the error callback schedules a restart.

The obvious alternative is `retryWhen` in the Rx chain. I decide against it for two reasons. It would resubscribe to a stream whose request was built before the outage, whereas a restart through the normal start path reads the quote level again from `getUserInfo()`. It would also swallow the errors before they reach the subscriber, so the view choice, the toast and the log would have to move into the retry logic. A timer started from the error callback keeps the failure handling where it is.

The start path therefore needs two entrances. `loadData` remains the one for everything the user or the page triggers: it disposes a pending restart, resets the outage state and then starts the stream. The existing body becomes `startWatch`, which the timer calls directly. Without that split, every automatic restart would reset its own delay, and the wait would never grow.

The delay starts at 3 seconds, doubles with each automatic restart and is capped at 30. If the connection is up but the server keeps failing, the waits are 3, 6, 12, 24, 30 and then 30 seconds each time. I set no limit on the number of attempts, because giving up would bring back the frozen page after a long outage. One attempt about every 30 seconds on a visible page is cheap.

Being offline deserves its own treatment. When the timer fires and `NetworkUtils.isConnected(mActivity)` is false, a request cannot succeed, so I only wait again. I also put the delay back to 3 seconds, because a missing connection says nothing about the server's health and the check is local. Once the connection returns, the page notices within about 3 seconds instead of sitting out a 30-second wait.

The empty page must stay honest during that wait. Today the error view or the timeout view is chosen at the moment of failure, and the same nested condition is written out twice, once for failed responses and once for thrown errors. The offline check needs it a third time: a page that failed while connected shows the error view, and it should switch to the timeout view if the connection then drops. I move the condition into `showFailureView` and call it from all three places. The choice itself stays the same: rows win, then connectivity decides. Choosing the same view repeatedly already happens when several failed responses arrive, so I expect the repeated call to be harmless, although `StateLayout` is worth a quick check for flicker.

The toast needs a rule, because repeating it on every failed attempt would be irritating. `isResuming` becomes true when the timer starts a stream, and it returns to false on a successful response or in `loadData`. The first error of an outage therefore shows the toast, and errors from automatic restarts do not. If the user pulls to refresh during the outage and that fails, the toast appears again, which is right because they asked for something. Every error is still logged.

Take a page with rows loaded whose stream throws while the device is online. Under the present lines, `showCustomView()` runs, the toast appears, the message is logged and the page stays frozen. Under the new lines the same three things happen, and a 3-second timer starts. When it fires, `resumeDelay` becomes 6, `isResuming` becomes true and `startWatch` opens a new stream. If that stream delivers a successful response, the delay goes back to 3 and the flag to false. If it throws, the rows stay, there is no toast, and the next wait is 6 seconds.

Now take an empty page in airplane mode. At present it shows the timeout view and remains there after the connection returns. With the change it checks every 3 seconds without opening a stream, and on the first check that finds a connection it starts one. The timeout view stays up until that stream reports something, since an automatic restart does not switch to the loading view.

Visibility is the case most likely to go wrong. `MarginStockActivity` creates one fragment for "hk" and another for "us", so one of the two is probably hidden most of the time. Hiding already disposes `watchDisposable`, but a pending timer would bring the stream back on a page nobody sees. `onVisibleChanged` therefore disposes the timer as well, and becoming visible goes through `loadData`, which starts with a clean state. The timer is also bound to `FragmentEvent.DESTROY`.

A user load can also collide with a pending restart. Because `loadData` disposes the timer first, a stream the user has just started is not torn down a second later by an old timer. The callbacks and the timer are both observed on the main thread, so the new fields need no synchronisation. One behaviour I accept is a connection that succeeds briefly and then fails again and again. Each success ends the outage, so each new failure waits only 3 seconds and shows its own toast.

A test should run the timer on a `TestScheduler` and pin down the waits after consecutive errors, the cap at 30 seconds and the reset after a successful response. It should check that no stream is opened while `isConnected` is false, and that one opens after it turns true. It should also check that hiding the page during a wait leads to no new stream, that `loadData` during a wait leaves exactly one active stream, and that two consecutive errors produce one toast. Finally, a failed response should not schedule a restart.

@@ -4,7 +4,8 @@
  * window all call loadData. loadData disposes the previous subscription and watches a new window
  * of pageSize rows starting at offset. Hiding the fragment stops the stream. The scroll listener
  * moves the shared offset in steps of five so the requested window follows the visible rows, and
- * responses are kept only if they match the current offset.
+ * responses are kept only if they match the current offset. If the stream ends with an error, it is
+ * restarted automatically after a delay that grows while the outage lasts.
  */
 package com.fentalor.stock.module.quote.market.margin
 
@@ -39,6 +40,7 @@
 import com.yx.quote.domainmodel.manager.QuoteManager
 import com.yx.quote.domainmodel.model.Stock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.brirotix.support.skin.SkinResources
 import java.util.concurrent.TimeUnit
@@ -95,7 +97,42 @@
     private val market: String by lazy { arguments?.getString(KEY_MARKET) ?: "hk" }
 
     private var watchDisposable: Disposable? = null
+
+    /**
+     * Timer for the next automatic restart; pending only after the stream ended with an error.
+     */
+    private var resumeDisposable: Disposable? = null
+
+    /**
+     * Seconds to wait before the next automatic restart.
+     */
+    private var resumeDelay = RESUME_DELAY_MIN
+
+    /**
+     * True from an automatic restart until the next successful response or loadData call; the
+     * error toast is skipped meanwhile.
+     */
+    private var isResuming = false
+
+    /**
+     * Loads the current window on behalf of the user or the page. It replaces a pending automatic
+     * restart and forgets the outage so far.
+     */
     private fun loadData() {
+        resumeDisposable?.dispose()
+        resetResume()
+        startWatch()
+    }
+
+    private fun resetResume() {
+        resumeDelay = RESUME_DELAY_MIN
+        isResuming = false
+    }
+
+    /**
+     * Opens the stream without touching the restart state, so automatic restarts can back off.
+     */
+    private fun startWatch() {
         // Only one watch runs at a time, so each call replaces the previous stream.
         watchDisposable?.dispose()
         // Level 1 marks delayed quotes; levels 0 and 1 are both sent as 0, so level 1 requests
@@ -123,6 +160,8 @@
             }
             .subscribe({ it ->
                 if (it.isSuccessed) {
+                    // Any successful response, even a stale page, ends the outage.
+                    resetResume()
                     // Drops stale pages: if scrolling moved offset from 30 to 35, a response with
                     // from = 30 is ignored.
                     if(it.singleRankInfo != null && it.singleRank.from == offset){
@@ -141,34 +180,60 @@
                     }
 
                 } else {
-                    // A failed response keeps existing rows on screen; with no rows, connectivity
-                    // decides between the error view and the timeout view.
-                    if (stockAdapter.itemCount > 0) {
-                        binding.stateLayout.showCustomView()
-                    } else {
-                        if (NetworkUtils.isConnected(mActivity)) {
-                            binding.stateLayout.showErrorView()
-                        } else {
-                            binding.stateLayout.showTimeoutView()
-                        }
-                    }
+                    // A failed response does not terminate the stream, so no restart is scheduled.
+                    showFailureView()
                 }
             }, {
-                if (stockAdapter.itemCount > 0) {
-                    binding.stateLayout.showCustomView()
+                // Thrown errors pick the same view as a failed response and log the message. The
+                // toast appears only once per outage, not for each failed automatic restart.
+                showFailureView()
+                if (!isResuming) {
+                    DialogHelper.showToastResId(R.string.network_error)
+                }
+                AppLog.error(tag, it.localizedMessage)
+                // The error ended the stream, so it has to be opened again.
+                scheduleResume()
+            })
+    }
+
+    /**
+     * Keeps existing rows on screen; with no rows, connectivity decides between the error view and
+     * the timeout view.
+     */
+    private fun showFailureView() {
+        if (stockAdapter.itemCount > 0) {
+            binding.stateLayout.showCustomView()
+        } else {
+            if (NetworkUtils.isConnected(mActivity)) {
+                binding.stateLayout.showErrorView()
+            } else {
+                binding.stateLayout.showTimeoutView()
+            }
+        }
+    }
+
+    /**
+     * Restarts the stream after resumeDelay seconds. Each restart doubles the next delay up to
+     * RESUME_DELAY_MAX.
+     */
+    private fun scheduleResume() {
+        resumeDisposable?.dispose()
+        resumeDisposable = Observable.timer(resumeDelay, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (NetworkUtils.isConnected(mActivity)) {
+                    resumeDelay = min(resumeDelay * 2, RESUME_DELAY_MAX)
+                    isResuming = true
+                    startWatch()
                 } else {
-                    if (NetworkUtils.isConnected(mActivity)) {
-                        binding.stateLayout.showErrorView()
-                    } else {
-                        binding.stateLayout.showTimeoutView()
-                    }
-                }
-
-                // Thrown errors pick the same view as a failed response, and also show a toast and
-                // log the message.
-                DialogHelper.showToastResId(R.string.network_error)
-                AppLog.error(tag, it.localizedMessage)
-            })
+                    // Offline, a request cannot succeed: only check again soon, and let an empty
+                    // page show that the connection is missing.
+                    resumeDelay = RESUME_DELAY_MIN
+                    showFailureView()
+                    scheduleResume()
+                }
+            }
     }
 
     /**
@@ -179,6 +244,8 @@
         if (visible) {
             loadData()
         } else {
+            // A pending restart must not bring the stream back while hidden.
+            resumeDisposable?.dispose()
             watchDisposable?.dispose()
         }
     }
@@ -266,6 +333,16 @@
         private const val KEY_MARKET = "key_market"
 
         /**
+         * Seconds before the first automatic restart, and between checks while offline.
+         */
+        private const val RESUME_DELAY_MIN = 3L
+
+        /**
+         * Longest wait in seconds between two automatic restarts.
+         */
+        private const val RESUME_DELAY_MAX = 30L
+
+        /**
          * The market is stored in arguments and read lazily by market.
          */
         fun newInstance(market: String): Fragment {
